The tab strip on the second-level category page forgets what the user picked. Each time the row is bound again, the tabs are rebuilt and the highlight returns to whichever category is flagged as selected in the data, even if the user has moved on. When the flagged category is not the first, binding also reports a tab click that nobody made. setSelectedPosition has no visible effect.

The strip should keep the user's tab across rebinds, follow the data when its categories or flag change, honour setSelectedPosition, and report only real taps. Unchanged tabs should stay in place.

The tab row has three faults with one root: nothing in the adapter owns the current selection. The field selectedPosition exists, starts at 0 and has a setter, but bindData in the tab holder never looks at it. The only input to the highlight is isSelected on each bean, read again on every bind.

I start with the lost highlight. Take four categories A, B, C, D with A flagged, and a user who taps C. The tap reaches onTabSelected with position 2 and goes to the registered listener, but the adapter stores nothing. When the row binds again, removeAllTabs clears the strip and the loop adds each tab with its bean's flag. Unless the caller has moved the flag to C, A is highlighted again, while the goods below are probably still those of C.

The second fault sits inside the same loop. The listener is cleared and attached after each addTab, so from the second tab on, one is already listening when the next tab is added. If C is the flagged bean, adding it with true selects it at once, and onTabSelected runs with position 2 in the middle of onBindViewHolder. The caller is told about a click that did not happen, and told again on each later bind.

That report is also inconsistent. With A flagged, tab 0 is selected on a holder's first bind before any listener is attached, so nothing is reported then. A caller therefore cannot rely on it to load the first page of goods. It is risky too: a listener that answers by notifying the adapter would do so while the RecyclerView is computing its layout, which RecyclerView rejects with an exception. CategoryClassesActivity does register a tab listener on this adapter, so it is worth checking there that the initial load does not lean on the accidental call.

For ownership, the choice is between the holder and the adapter. A holder can be recycled or replaced by another after a change notification, and a selection kept there would go with it. The adapter already has selectedPosition, so I give that field its meaning: the index of the highlighted tab, or NO_POSITION when none is. It has to start at NO_POSITION instead of 0, because today a list with no flagged bean shows no highlight, and that should remain so.

The harder question is who wins when the remembered index and the flags disagree. Always trusting the remembered index would break a caller that moves the flag and notifies, which works today. Always trusting the flags is the present fault. What separates the two cases is whether the data has changed. So I keep the category names and flagged index last seen, and compare them with the list before the tabs are bound. If either differs, the data has something new to say and its flag is taken. If both are the same, the existing selection stands.

With the first example, the first bind sees new names and flag 0, so selectedPosition becomes 0. The tap on C sets it to 2. On the next bind the names are equal and the flag is still 0, so it stays 2 and C remains highlighted. If the caller moves the flag to C as well, the comparison sees 0 become 2 and settles on 2 all the same. If it moves the flag to D instead, D is highlighted, as it is now.

The names have to be copied into a list of their own. The adapter holds the caller's list by reference, so a caller that refills it in place would otherwise be compared with itself and never look different. Names are the only part of a category the strip displays, which makes them a fair test of whether the tabs are the same. The limit is that two different sets with identical names and the same flag count as one set.

Several flagged beans need a decision as well. The present loop selects each flagged tab as it is added, so the last one ends up highlighted. The new scan lets a later flag overwrite an earlier one and gives the same result. When no bean is flagged, the scan yields NO_POSITION.

In the holder, I rebuild the tabs only when the names differ from those it already shows. Otherwise it selects the wanted tab if that is not the current one, so the strip keeps its views and its horizontal scroll. One case still needs a rebuild with equal names: going from a highlighted tab to none. Clearing a selection directly through TabLayout may depend on the library version, whereas removeAllTabs is already used here and drops the selection, so I use that.

The false reports go away by ordering. The listeners are cleared before any tab is added or selected, and the single listener is attached once the strip stands as wanted. In the second example, with C flagged, binding highlights C and calls nobody; a later tap on D reports 3 once. I prefer this to a flag that mutes the listener, since there is no extra state to reset. Inside onTabSelected the index is stored before the outside listener runs, so a listener that notifies straight away finds the new selection in place.

setSelectedPosition then becomes useful. It first settles against the current data, so the next bind does not mistake names or a flag it has not yet seen for news and override the request. That makes it work before the first bind too, provided the categories are already in the list. An index outside the list means no highlight. It notifies only when the value differs from the one held before the call, which makes it harmless for a listener to pass back the position it has just received. The comparison uses the value from before settling, because settling may itself arrive at the requested index while the screen still shows the old one.

The notification goes to the tab row alone, with a payload, so that the default item animator reuses the holder on screen and does not cross-fade to a second one. The row index gets a name, which getItemViewType uses as well, so the row that is notified is by construction the one that gets the tab view type. Like any notification, the setter must not be called while a layout is being computed; that is a new constraint on a method that so far only stored a number.

Tests should pin down a tap followed by a rebind, with the flag untouched and with it moved elsewhere. They should check that binding with the third category flagged calls no listener and that a tap calls it once however often the row has been bound. They should also cover a list refilled in place with other names, a list without flags, and setSelectedPosition before the first bind, with the row on screen, and with an index past the end.

@@ -3,7 +3,8 @@
  * tabs, and every later row one goods item. getItemViewType maps positions to view types 0, 1 and
  * 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the data by
  * holder class, offsetting goods by two. onAttachedToRecyclerView makes the first two rows span a
- * two-column grid. The three lists are kept as the references passed in.
+ * two-column grid. The three lists are kept as the references passed in. The highlighted tab is
+ * remembered here and only gives way when the categories or their selected flag change.
  */
 package com.zalmetro.exj.adapter.recycleradapter;
 
@@ -31,6 +32,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RoundLinesIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,26 @@
 public class CategoryClassRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Adapter position of the category tabs.
+     */
+    private static final int TAB_ROW = 1;
+
+    /**
      * Goods rows start at adapter position 2, so adapter position p shows goods.get(p - 2).
      */
     private List<CategoryGoodsBean.CategoryGoods> goods;
+    /**
+     * Index of the highlighted tab, or NO_POSITION for none. Kept in the adapter because the tab
+     * row's holder may be recycled or replaced.
+     */
     private int selectedPosition;
+    /**
+     * Category names and flagged index that selectedPosition was last settled against. The names
+     * are a copy, since the caller may refill categoryBean in place; the list is replaced, never
+     * modified.
+     */
+    private List<String> settledNames = new ArrayList<>();
+    private int settledFlag = RecyclerView.NO_POSITION;
     /**
      * Passed to each goods row when it binds, so setting it later only reaches rows bound
      * afterwards.
@@ -52,7 +70,7 @@
     private RecyclerViewInterface.ItemClickListener itemClickListener;
     /**
      * Read inside the tab listener at selection time, so it may be set after the tab row has
-     * bound.
+     * bound. Called only when the user picks a tab, never because the row is being bound.
      */
     private RecyclerViewInterface.TablayoutClickListener tablayoutClickListener;
     private List<String> bannerUrls;
@@ -62,7 +80,7 @@
         this.bannerUrls = bannerUrls;
         this.categoryBean = categoryBean;
         this.goods = goods;
-        selectedPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -88,7 +106,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (position == TAB_ROW) {
             return 1;
         } else {
             return 2;
@@ -103,15 +121,50 @@
         if (holder instanceof CategoryClassBannerViewHolder) {
             ((CategoryClassBannerViewHolder) holder).bindData(bannerUrls);
         } else if (holder instanceof CategoryClassTablayoutViewHolder) {
-            ((CategoryClassTablayoutViewHolder) holder).bindData(categoryBean);
+            settleSelection();
+            ((CategoryClassTablayoutViewHolder) holder).bindData(settledNames, selectedPosition);
         } else {
             ((GoodsViewHolder) holder).bindData(goods.get(position - 2), position, itemClickListener);
         }
 
     }
 
+    /**
+     * Highlights the given tab of the categories now in the list, without calling the tab
+     * listener. An index outside the list leaves no tab highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int previous = this.selectedPosition;
+        // Settled first, so the next bind does not take the present data for a change and
+        // override this request.
+        settleSelection();
+        boolean inRange = selectedPosition >= 0 && selectedPosition < categoryBean.size();
+        this.selectedPosition = inRange ? selectedPosition : RecyclerView.NO_POSITION;
+        if (this.selectedPosition != previous) {
+            // The payload lets the holder on screen be reused instead of cross-faded.
+            notifyItemChanged(TAB_ROW, this.selectedPosition);
+        }
+    }
+
+    /**
+     * Takes over the flagged category when the names or the flag differ from those last seen, and
+     * otherwise leaves the current selection alone.
+     */
+    private void settleSelection() {
+        List<String> names = new ArrayList<>();
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryBean.size(); i++) {
+            names.add(categoryBean.get(i).getName());
+            // Should several beans be flagged, the last one wins.
+            if (categoryBean.get(i).isSelected()) {
+                flagged = i;
+            }
+        }
+        if (flagged != settledFlag || !names.equals(settledNames)) {
+            settledNames = names;
+            settledFlag = flagged;
+            selectedPosition = flagged;
+        }
     }
 
     @Override
@@ -189,48 +242,73 @@
 
         @BindView(R.id.category_item_tablayout)
         TabLayout tabLayout;
+        /**
+         * Names the tabs were last built from, null until the first bind.
+         */
+        private List<String> shownNames;
 
         public CategoryClassTablayoutViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(List<CategoryListBean> categoryBean) {
-
-            // Old tabs are dropped first so rebinding the row does not append a second set.
+        /**
+         * Shows one tab per name with the selected index highlighted, or none for NO_POSITION.
+         * Tabs that already show these names are kept.
+         */
+        public void bindData(List<String> names, int selected) {
+
+            // Adding or selecting a tab reports a selection at once, so nothing may listen until
+            // the tabs are in place.
+            tabLayout.clearOnTabSelectedListeners();
+
+            // Going from a highlighted tab to none is done by building the tabs anew.
+            boolean dropHighlight = selected == RecyclerView.NO_POSITION
+                    && tabLayout.getSelectedTabPosition() != RecyclerView.NO_POSITION;
+            if (dropHighlight || !names.equals(shownNames)) {
+                rebuildTabs(names, selected);
+            } else {
+                TabLayout.Tab current = tabLayout.getTabAt(selected);
+                if (current != null && !current.isSelected()) {
+                    current.select();
+                }
+            }
+
+            //整行只挂一个监听，重复绑定也不累加
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // The tab index matches its bean's index in categoryBean, because tabs are
+                    // added in list order after removeAllTabs.
+                    int position = tab.getPosition();
+                    Log.e("CategoryClassTablayout", "onTabSelected: tab====" + position);
+                    // Stored before the listener runs, as the listener may have the row rebound.
+                    selectedPosition = position;
+                    if (tablayoutClickListener != null) {
+                        tablayoutClickListener.onClickListener(position);
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
+        }
+
+        private void rebuildTabs(List<String> names, int selected) {
+            // Old tabs are dropped first so rebuilding does not append a second set.
             tabLayout.removeAllTabs();
-            for (int i = 0; i < categoryBean.size(); i++) {
-                TabLayout.Tab tab = tabLayout.newTab().setText(categoryBean.get(i).getName());
-                // Each tab is selected or not by its bean's isSelected flag, so the data decides
-                // which tab starts highlighted.
-                tabLayout.addTab(tab, categoryBean.get(i).isSelected());
-                //整行只挂一个监听，重复绑定也不累加
-                tabLayout.clearOnTabSelectedListeners();
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // The tab index matches its bean's index in categoryBean, because tabs are
-                        // added in list order after removeAllTabs.
-                        int position = tab.getPosition();
-                        Log.e("CategoryClassTablayout", "onTabSelected: tab====" + position);
-                        // With no listener registered the selection is only logged.
-                        if (tablayoutClickListener != null) {
-                            tablayoutClickListener.onClickListener(position);
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+            for (int i = 0; i < names.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(names.get(i)), i == selected);
             }
+            shownNames = names;
         }
     }
 
